A heartbeat whose JSON is cut short or malformed currently throws out of the static callback, straight into the native code that called it. Empty text does not throw, but reaches the subclass as a heartbeat with a null HeadInfo. Neither should happen. An unreadable or empty heartbeat should be reported to the subclass on the main looper, in turn with the other callbacks, with the raw text, the reason, and how many have failed in a row. Existing subclasses must compile unchanged, the callback should still return 1, and readable heartbeats should arrive as they do today.

The static callback treats any resultId above zero as a heartbeat. It parses the JSON into HeadInfo on the calling thread with a fresh Gson, then posts a Runnable to mHandler that hands the parsed object and the raw string to onNativeHeartbeat. Nothing surrounds the fromJson call, so whatever it throws leaves the method before anything is posted.

That matters because the caller here is native code. A Java exception that comes back through a native call stays pending until the native side checks for it and clears it, and carrying on without doing so usually ends the process. I cannot assume that connect_lib checks, so one damaged heartbeat is probably enough to bring the app down. Even if it does check, the subclass never learns that a heartbeat was lost.

There is a quieter variant of the same problem. Gson does not throw for an empty string, a null string or the literal null; it returns null. The present code posts that result like any other, so onNativeHeartbeat runs with a null headInfo. Nothing in its signature warns the subclass, and an override that reads a field straight away would fail on the main thread, far from the cause.

Two inputs show the difference. With resultId 1 and the text {"cmd": cut off after the colon, the present code throws a JsonSyntaxException to the caller and posts nothing. After the change the exception is caught, a Runnable is posted, the callback returns 1, and the subclass is told of a rejected heartbeat with that text, the exception as the cause and a count of 1. If an empty string follows with resultId 1, today it produces onNativeHeartbeat(null, ""). Afterwards it produces a second rejection with a null cause and a count of 2.

I want the report to be a separate overridable method, onNativeHeartbeatRejected, with a body of its own. Making it abstract like its neighbours would be consistent, but LoginManager extends this class and would stop compiling until it supplied one. With a default, existing subclasses keep building, and one that wants to react, for instance by logging in again after several failures, can override it. The default writes a warning, so a rejected heartbeat is not swallowed silently. It mentions only the result id, whether the text was empty or malformed, the count and the length, because the payload itself may carry account data and has no business in the system log.

Reusing the existing methods is tempting but worse. Passing null to onNativeHeartbeat for malformed text would spread the unclear case I am trying to remove. Sending it to onNativeEvent would mix a positive heartbeat id into a stream whose ids are zero or below, and a subclass switching on the status could mistake it for something else.

The return value needs a decision as well. The comment in the method says that 0 means the reference is null or its object is gone, and 1 means the work has been posted. Returning 0 for bad text would tell native code that the instance has died, and it may well stop calling back for good. A rejection is posted work, so 1 is the accurate answer, and I extend the comment to say so.

Parsing stays on the calling thread, which keeps that cost off the main looper. Only the outcome crosses over: the HeadInfo or null, the exception or null, the id and the raw string. One Runnable carries either result through the same mHandler, so a rejection takes its place in the queue between the heartbeats and events around it and cannot overtake them.

The choice between the two outcomes, and the running count, live in one private method, deliverHeartbeat, that the Runnable calls. A readable heartbeat sets the count back to zero before onNativeHeartbeat runs; an unreadable one raises it and passes the new value on. Since the counter is touched only from that Runnable on the main looper, it needs neither a lock nor volatile, even if native code calls in from several threads. The count is worth having because a single glitch and a stream that has become wholly unreadable call for different responses, and without it each subclass would have to hook both methods to work it out.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that fromJson raises for broken text and for values that do not fit the field types, so it covers bad input. Catching every RuntimeException would also hide programming mistakes as if they were bad data. An exception thrown inside an override still surfaces on the main thread as before, since the try block surrounds only the parse.

Ordinary traffic should see no difference. PlayerManagerTest already drives this callback with id 1 and a small object holding a cmd value. Such text parses to a non-null HeadInfo, provided the value fits the field, and still arrives at onNativeHeartbeat with the same string. The class comment should mention the new route, because it now describes only the three abstract methods.

A test should use a small subclass that records its calls and drain the main looper after each step. It should pin down that truncated text does not throw, returns 1 and gives a rejection with a non-null cause; that empty and null text give a rejection with a null cause and never a null heartbeat; that two bad heartbeats count 1 and 2, and that a good one in between brings the next count back to 1. It should also check that an event posted after a bad heartbeat arrives after the rejection.

@@ -3,14 +3,17 @@
  * instance passes a weak reference to itself to a native method. The two static methods get that
  * reference back from native code before they act. Event and heartbeat callbacks are moved to the
  * main looper, while the query callback answers on the calling thread. Subclasses provide the
- * handling through the three abstract methods.
+ * handling through the three abstract methods. A heartbeat that cannot be read as HeadInfo goes to
+ * onNativeHeartbeatRejected instead, which a subclass may override.
  */
 package com.zenroza.requestapi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.zenroza.requestapi.bean.HeadInfo;
 
@@ -20,6 +23,13 @@
     public static final int SEND_MSG_TYPE_PROGRAM_ID = 31;
     public Handler mHandler;
     public long mn; // accessed by native methods
+
+    private static final String TAG = "NativeLogin";
+
+    /**
+     * Heartbeats rejected since the last readable one. Touched on the main looper only.
+     */
+    private int mRejectedInARow;
 
 
     /**
@@ -33,6 +43,34 @@
     public abstract void onNativeHeartbeat(HeadInfo headInfo, String json);
 
     public abstract void onNativeEvent(int resultId, String json);
+
+    /**
+     * Called on the main looper, in turn with the other callbacks, when a heartbeat cannot be read
+     * as HeadInfo. onNativeHeartbeat is not called for that heartbeat. The default only writes a
+     * warning, without the text itself.
+     *
+     * @param resultId the positive id the heartbeat came with
+     * @param json     the text as native code passed it, possibly null
+     * @param cause    the parse failure, or null when the text was empty and held no heartbeat
+     * @param inARow   rejected heartbeats since the last readable one, this one included
+     */
+    protected void onNativeHeartbeatRejected(int resultId, String json, JsonParseException cause,
+                                             int inARow) {
+        Log.w(TAG, (cause == null ? "empty" : "malformed") + " heartbeat " + resultId
+                + ", " + inARow + " in a row, length " + (json == null ? 0 : json.length()));
+    }
+
+    // Runs on the main looper. headInfo is null when the heartbeat was malformed or empty.
+    private void deliverHeartbeat(int resultId, HeadInfo headInfo, String json,
+                                  JsonParseException cause) {
+        if (headInfo != null) {
+            mRejectedInARow = 0;
+            onNativeHeartbeat(headInfo, json);
+        } else {
+            mRejectedInARow++;
+            onNativeHeartbeatRejected(resultId, json, cause, mRejectedInARow);
+        }
+    }
 
 
     public NativeLogin() {
@@ -80,20 +118,29 @@
     public static int ai(final Object weakNativeLogin, final int resultId,
                          final String json) {
         // Returns 0 when the reference is null or its object is gone, and 1 once the work has been
-        // posted.
+        // posted. Reporting a rejected heartbeat is posted work too, so it also gives 1.
         if (weakNativeLogin == null)
             return 0;
         final NativeLogin nativeLogin = ((WeakReference<NativeLogin>) weakNativeLogin).get();
         if (nativeLogin == null)
             return 0;
         if (resultId > 0) {
-            // The JSON is parsed into HeadInfo on the calling thread. Only the parsed object and
-            // the raw string go to the main thread.
-            final HeadInfo baseData = new Gson().fromJson(json, HeadInfo.class);
+            // The JSON is parsed into HeadInfo on the calling thread. A parse failure is caught
+            // here, so it never reaches the native caller. Only the outcome and the raw string go
+            // to the main thread.
+            HeadInfo parsed = null;
+            JsonParseException failure = null;
+            try {
+                parsed = new Gson().fromJson(json, HeadInfo.class);
+            } catch (JsonParseException e) {
+                failure = e;
+            }
+            final HeadInfo baseData = parsed;
+            final JsonParseException cause = failure;
             nativeLogin.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    nativeLogin.onNativeHeartbeat(baseData, json);
+                    nativeLogin.deliverHeartbeat(resultId, baseData, json, cause);
                 }
             });
         } else nativeLogin.mHandler.post(new Runnable() {
